Most calls in the GraphQL client test wait for their answer without any limit, so one query that never ends hangs the whole run instead of failing a test. The refused-query check does have a limit. When it runs out, though, the test only complains that no error arrived, as if the query had finished. That check also never runs if the kit tags fail first, and its stand-in query hides the real exception behind a reflection wrapper. Every call should end in bounded time, and each failure should show its own cause.

The helper `get` turns an observable into a value with `observable.toBlocking().single()`. That covers three bad outcomes: an error, an empty completion and more than one value. It does not cover the fourth, an observable that neither emits nor terminates. `toBlocking()` has no deadline, so the calling thread parks until something arrives. With a test server on the other end, a request that is accepted and never answered is quite an ordinary way to go wrong, and the outcome is a stuck run that names no test.

The refused-query check already takes this seriously. It subscribes a `TestSubscriber` and waits with `awaitTerminalEvent(10, TimeUnit.SECONDS)`, and its comment gives the reason: a query that never ends should not block the run. So the file has the right idea in one place and lacks it in the helper.

Even there the limit is only half useful. `awaitTerminalEvent` returns quietly when time runs out, and the next statement is `assertError(ApolloException.class)`. A query that hangs and a query that completes successfully then fail the same assertion, which complains of a missing error in both cases. Someone reading the failure would probably look for a client that swallows GraphQL errors, when the real problem is that nothing came back at all. The subscription is also left open after the limit, so the late call can carry on while the next test runs.

I want one definition of waiting, used by both paths. `awaitEnd` takes a `TestSubscriber`, waits ten seconds through `awaitTerminalEventAndUnsubscribeOnTimeout`, and then calls `assertTerminalEvent`. The first call drops the subscription if the deadline passes; the second fails right there if neither completion nor error was received. Whatever is asserted afterwards judges a call that really did end. I keep ten seconds because the file already treats that as a reasonable upper bound.

On top of it, `get` subscribes its own `TestSubscriber`, calls `awaitEnd`, and then asserts no errors and exactly one value before returning that value. This has to keep everything `single()` enforced. `single()` also needs completion before it returns, and that still holds: once a terminal event is certain and errors are excluded, the observable must have completed. An empty observable fails the count with zero values, and one with two values fails it with two.

Take `Observable.just("a")` as an input. Today `get` returns "a", and it still does: the terminal event is immediate, there are no errors, the count is one. Now take `Observable.never()`. Today `get` never returns. With the new lines it waits ten seconds, unsubscribes, and `assertTerminalEvent` throws an `AssertionError` from inside the `get` call, so the stack trace leads to the line of the test that asked.

The smallest alternative is to put `timeout(10, TimeUnit.SECONDS)` in front of `toBlocking()`. It would work, but that operator restarts its clock after each item, so a call that emits and then never completes could take nearly twenty seconds, and the checked `TimeoutException` would surface wrapped in a `RuntimeException`. It would also leave two different ways of waiting in one file. JUnit's own timeout on `@Test` is another candidate, but it runs the test body on a separate thread, and under Robolectric I would rather not move the body off the thread it expects.

One visible difference follows. When a call emits an error, `get` now throws an `AssertionError` where `toBlocking()` rethrew the error or a runtime wrapper around it. The test fails either way, and RxJava attaches the received error as the cause, so the information stays in the report. JUnit now treats it as a failed assertion, which suits a test helper.

The next weakness is the shape of `kitTagsAndError`. It checks the names and slugs of the kits first and only then builds the refused query. If `getKitTags` fails, or hits the new limit, the error path is never exercised and the report is silent about it. The two halves share no data: the kit list is not used after its second assertion, and the query starts from a new `ProductTagsQuery`. I split them into `kitTags` and `serverErrorReachesOnError`, each with its own result. Every existing assertion survives, only under a more exact name.

The proxy handler has a related fault. It answers `queryDocument` itself and forwards every other method with `method.invoke(real, args)`. Reflection wraps anything the target throws in an `InvocationTargetException`. That exception is checked and the `Query` methods probably do not declare it, so the proxy would wrap it again in an `UndeclaredThrowableException`. If `real` threw an `IllegalStateException`, the caller would receive that outer wrapper today. Catching `InvocationTargetException` and throwing `e.getCause()` hands over the `IllegalStateException` itself, which is how the real query would behave. The handler may throw any `Throwable`, so this needs no cast, only the one import.

The branch for `queryDocument` must return exactly the same document as before, since the unknown field `nope` is what the server objects to and what the final check on the message looks for. I turn the conditional expression into an `if` with a return, because the forwarding part now needs a `try`. The document text stays character for character the same, and so does the method name being compared.

The comments have to follow. The opening comment says each observable becomes a value "by blocking" and lists the failures, so it needs the limit added. The Javadoc of `get` describes `toBlocking().single()` and has to describe the new checks instead. I am not adding a separate test for an observable that never ends, since it would cost ten seconds on every run to check two RxJava calls. What the tests should pin down is what they already do: one value for each good call, and an `ApolloException` for the refused one.

@@ -1,9 +1,10 @@
 /*
  * Calls the GraphQL client singleton against the test server and checks lists, searches, project
  * details, build contents and kit tags by their slugs, counts and names. Each observable is turned
- * into a single value by blocking, so a call that emits an error, or does not emit exactly one
- * value, fails the test at that point. The last test builds a NetworkGraphQL directly and sends it
- * a query whose document was swapped, to see a server-side GraphQL error arrive as an
+ * into a single value by waiting for it to end, so a call that emits an error, or does not emit
+ * exactly one value, fails the test at that point. The wait has a limit, so a call that never ends
+ * fails its test too instead of hanging the run. The last test builds a NetworkGraphQL directly and
+ * sends it a query whose document was swapped, to see a server-side GraphQL error arrive as an
  * ApolloException.
  */
 package cc.nornelia.android.apiclient;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,11 +52,26 @@
     }
 
     /**
-     * toBlocking().single() waits for the one emitted value and throws if the observable errors,
+     * Waits at most 10 seconds for the subscribed call to complete or to emit an error. A call that
+     * does neither in that time is unsubscribed, so it does not run on into the next test, and
+     * fails the test here. Checks made after this one only judge a call that did end.
+     */
+    private static void awaitEnd(TestSubscriber<?> subscriber) {
+        subscriber.awaitTerminalEventAndUnsubscribeOnTimeout(10, TimeUnit.SECONDS);
+        subscriber.assertTerminalEvent();
+    }
+
+    /**
+     * Returns the one emitted value. Fails if the observable does not end in time, errors,
      * completes empty or emits more than one value.
      */
     private static <T> T get(Observable<T> observable) {
-        return observable.toBlocking().single();
+        TestSubscriber<T> subscriber = new TestSubscriber<>();
+        observable.subscribe(subscriber);
+        awaitEnd(subscriber);
+        subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
+        return subscriber.getOnNextEvents().get(0);
     }
 
     /**
@@ -135,26 +152,38 @@
     }
 
     @Test
-    public void kitTagsAndError() {
+    public void kitTags() {
         List<KitTag> kits = get(client.getKitTags());
         assertEquals("Gizmos & Gadgets Kit 2", kits.get(0).name());
         assertEquals("rule-your-room-kit", kits.get(1).slug());
+    }
 
+    @Test
+    public void serverErrorReachesOnError() {
         // a query the server refuses: its GraphQL error reaches onError
         final ProductTagsQuery real = new ProductTagsQuery();
         // A JDK dynamic proxy answers queryDocument with a document that selects a field named
         // nope. It passes every other call to the real query by reflection, so the variables,
         // operation name and response mapping stay those of ProductTagsQuery.
         Query<?, ?, ?> wrong = (Query<?, ?, ?>) Proxy.newProxyInstance(Query.class.getClassLoader(), new Class<?>[]{Query.class},
-                (proxy, method, args) -> method.getName().equals("queryDocument") ? "query ProductTags { kits { nope } }"
-                        : method.invoke(real, args));
+                (proxy, method, args) -> {
+                    if (method.getName().equals("queryDocument")) {
+                        return "query ProductTags { kits { nope } }";
+                    }
+                    try {
+                        return method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        // Reflection wraps what the real query throws; pass on the exception itself.
+                        throw e.getCause();
+                    }
+                });
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         // rxQuery is called on a NetworkGraphQL built here with a fresh UserRepository, which is
         // given the proxy query as it is.
         new NetworkGraphQL(new UserRepository(RuntimeEnvironment.getApplication())).rxQuery(wrong).subscribe(subscriber);
-        // The wait is capped at 10 seconds, so a query that never ends fails the assertion below
-        // instead of blocking the run.
-        subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        // A query that never ends fails here, so the assertion below can only fail for a query that
+        // ended without the expected error.
+        awaitEnd(subscriber);
         subscriber.assertError(ApolloException.class);
         // The server's error text names the unknown field, which shows that the GraphQL error
         // itself reached onError.
